The edit profile form can throw away what the user has typed. Each time the form is attached to the screen, its fields are filled from the profile data again, so an edited name, email or phone number can be lost after a trip to the color screen. The form's back button also leaves at once, even with unsaved edits. Unsaved input should survive until it is saved or the user chooses to drop it: a picked color shows as soon as it comes back, and the back button asks first when something has changed. The device back key is out of scope.

The form treats every attach as the first one. initUI calls setProfileData without a condition, and setProfileData writes moreDataModel.email and moreDataModel.name straight into the fields. Nothing in that path asks whether the user has already typed something, so the model wins over the user's input whenever the path runs again.

The color screen is the likeliest way to hit this. It is a separate activity, so opening it probably stops the host, and the form is then probably attached again when the user returns. The existing comment in onActivityResult relies on such a refill, because it says that setProfileData shows the new color the next time the form is filled. The same sequence is probable when the user sends the app to the background and comes back.

Take a profile whose name is "Sara" and whose color is "#336699". The user types "Sara K", opens the color screen and picks "#FF0000". Under the present lines, a new attach calls setText with moreDataModel.name, so the field reads "Sara" again and a save would send the old name. Under the new lines the field still reads "Sara K", and the image has the tint "#FF0000".

The color has a second problem. onActivityResult only stores the string in selectedColor and leaves the display to a later fill. If the result arrives after the form has been attached, which is probably the usual order on Android, the old tint stays. Once I stop refilling the form, waiting for a refill is no longer an option at all, so the color has to be painted when it arrives. I also paint it on every attach, which covers the opposite order.

The cure for the lost text is to remember which view was filled. I keep that view in filledView and compare by identity in fillForm. If the same view is attached again, its widgets still hold what the user typed, and the right thing is to leave them alone. If filledView is null, this is the first attach, so the model is shown as it is today.

The third case is a view that has been created anew for the same fragment. The previous view object still holds the text, so fillForm reads the values from it and writes them into the new one. I prefer this to text watchers that copy every keystroke into fields of the class, because watchers would have to be registered once per view and would need protection against the form's own setText calls. Writing the typed values back into moreDataModel would be worse: that object comes from the calling screen, and an abandoned edit would then leak into it.

The values that travel between views are the email, the name, the phone text and the country. For the country I keep the name code, not the numeric phone code, because several countries share a phone code. A user who picks Canada has the phone code 1, and restoring by 1 alone could give the United States. showForm sets the country before the phone text, so the picker already has the right country when the number is written.

Deciding whether there is something to lose needs a baseline. I read the form right after setProfileData has run and keep the result in initialForm. Reading the widgets is safer than comparing with the model, because a null email in the model becomes an empty field, and an untouched form must not count as edited. With a model email of null, both the baseline and the current value are "", so there is no difference.

The phone needs a looser comparison. The picker is linked to the phone field and may regroup the digits for display, so "100 123" and "100123" should count as the same number. hasSameValues therefore compares only the digits, while the stored text stays as typed so that a restore does not alter it. Changing "100123" to "100124" does count as an edit.

The color is kept outside ProfileForm, because selectedColor already lives on the fragment and survives a new view. It counts as changed only when it is not null and differs from moreDataModel.profileBGColor. I ignore case there, since "#ff0000" and "#FF0000" are the same color. Picking the color that the profile already has therefore does not cause a question.

The back button in the form currently calls activity?.onBackPressed() directly. It should go on doing so when nothing has changed, so a user who only looks at the form notices no difference. With edits pending, a dialog offers "Discard" or "Keep editing"; only the first one leaves, and the second just closes the dialog. I write these texts in the code, because new string resources would live elsewhere; moving them into resources for translation is a sensible follow-up. The device back key does not pass through this click listener, and how the host handles it still has to be checked, so I limit the question to the form's own button.

Two existing behaviors must not get lost in the split. An account linked to Facebook or Google gets a read-only email field, and a newly created view needs that as much as the first one, so the check moves to initUI and runs on every attach. The tint also leaves setProfileData, but I paint it before the form is filled.

setProfileDataView needs care as well. The profile and settings screens each create a fragment and hand it a model once, and that keeps working with no change on their side. The function is public, though, and today a second model would appear at the next attach. Clearing filledView and initialForm there preserves this, because the next attach then counts as a first fill. Until then hasUnsavedChanges returns false, as there is no baseline to compare with.

A test should pin down the cases of fillForm: a first attach shows the model, a second attach of the same view keeps "Sara K", and a new view receives "Sara K" along with the chosen country. It should also check that a returned color changes the tint without another attach. For the back button, an untouched form should leave directly, a changed name or color should bring up the dialog, and a phone number that differs only in spacing should not.

@@ -2,9 +2,10 @@
  * Edits the user's email, name, phone number and profile color. The form is filled from a
  * MoreDataModel handed in before attach, and the result is sent through the injected view model.
  * The host must call setProfileDataView first. onCreateView injects dependencies and registers
- * this fragment as the view model's navigator, and onAttach fills in and wires up the form. The
- * color comes back from ColorActivity through onActivityResult, and the save outcome arrives
- * through onSuccess or onFailure.
+ * this fragment as the view model's navigator. onAttach wires up the form and fills it from the
+ * model the first time; later attaches keep the user's unsaved edits. The color comes back from
+ * ColorActivity through onActivityResult, and the save outcome arrives through onSuccess or
+ * onFailure. The form's back button asks for confirmation when edits would be lost.
  */
 package com.talravia.dalvivio.view.more.editprofile
 
@@ -52,6 +53,38 @@
      */
     var selectedColor: String? = null
 
+    /**
+     * The view that holds the user's input, or null until the form has been filled from the model.
+     */
+    private var filledView: View? = null
+
+    /**
+     * The field values right after the model was shown. Unsaved edits are found by comparing the
+     * form with them.
+     */
+    private var initialForm: ProfileForm? = null
+
+    /**
+     * What the user can type or choose in the form itself. The color is kept in selectedColor.
+     */
+    private class ProfileForm(
+        val email: String,
+        val name: String,
+        val phone: String,
+        val countryNameCode: String
+    ) {
+        // The picker may regroup the number for display, so only the digits are compared.
+        private val phoneDigits: String
+            get() = phone.filter { it.isDigit() }
+
+        fun hasSameValues(other: ProfileForm): Boolean {
+            return email == other.email
+                    && name == other.name
+                    && phoneDigits == other.phoneDigits
+                    && countryNameCode == other.countryNameCode
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -81,7 +114,14 @@
         // combines the selected country code with the typed digits.
         rootView.countryCodePicker.registerCarrierNumberEditText(rootView.phoneEditText)
 
-        setProfileData(rootView)
+        // An account linked to Facebook or Google keeps the email it already has, so the field is
+        // made read-only.
+        if (moreDataModel.facebookConnected || moreDataModel.googleConnected) {
+            rootView.emailTextView.isEnabled = false
+        }
+
+        showProfileColor(rootView)
+        fillForm(rootView)
         // Only the Facebook login mode explicitly enables the phone field and the country picker
         // here; other modes keep whatever state the layout gives them.
         if (profileViewModel.getLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_FB.type) {
@@ -103,7 +143,7 @@
         }
 
         rootView.backLayout.setOnClickListener {
-            activity?.onBackPressed()
+            leaveForm(rootView)
         }
         rootView.changeColor.setOnClickListener {
             // Request code 20 pairs with ColorActivity, which returns the picked string in the
@@ -116,28 +156,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request and result codes are not checked; any returned intent with a "color" extra
-        // replaces selectedColor. The new value is sent with the next save, and setProfileData
-        // shows it the next time the form is filled.
+        // replaces selectedColor. The new value is sent with the next save. It is shown at once if
+        // the form is already filled, and otherwise on the next attach.
         data?.extras?.getString("color")?.let {
             selectedColor = it
-        }
-    }
-
-    private fun setProfileData(rootView: View) {
-
-        // An account linked to Facebook or Google keeps the email it already has, so the field is
-        // made read-only.
-        if (moreDataModel.facebookConnected || moreDataModel.googleConnected) {
-            rootView.emailTextView.isEnabled = false
-        }
-
-        rootView.emailTextView.setText(moreDataModel.email ?: "")
-        rootView.nameTextView.setText(moreDataModel.name ?: "")
+            filledView?.let { view -> showProfileColor(view) }
+        }
+    }
+
+    /**
+     * Shows the model on the first attach only. A view that is attached again still holds the
+     * user's input and is left alone; a new view takes over the values of the previous one.
+     */
+    private fun fillForm(rootView: View) {
+        val previousView = filledView
+        if (previousView === rootView) {
+            return
+        }
+
+        if (previousView == null) {
+            setProfileData(rootView)
+            initialForm = readForm(rootView)
+        } else {
+            showForm(rootView, readForm(previousView))
+        }
+        filledView = rootView
+    }
+
+    private fun readForm(rootView: View): ProfileForm {
+        return ProfileForm(
+            rootView.emailTextView.text.toString(),
+            rootView.nameTextView.text.toString(),
+            rootView.phoneEditText.text.toString(),
+            rootView.countryCodePicker.selectedCountryNameCode
+        )
+    }
+
+    private fun showForm(rootView: View, form: ProfileForm) {
+        rootView.emailTextView.setText(form.email)
+        rootView.nameTextView.setText(form.name)
+        // Several countries share a phone code, so the country is restored by its name code.
+        rootView.countryCodePicker.setCountryForNameCode(form.countryNameCode)
+        rootView.phoneEditText.setText(form.phone)
+    }
+
+    private fun hasUnsavedChanges(rootView: View): Boolean {
+        val initial = initialForm ?: return false
+        val colorChanged = selectedColor?.equals(moreDataModel.profileBGColor, ignoreCase = true) == false
+        return colorChanged || !readForm(rootView).hasSameValues(initial)
+    }
+
+    private fun showProfileColor(rootView: View) {
         rootView.profileImgColor.setColorFilter(
             Color.parseColor(
                 selectedColor ?: moreDataModel.profileBGColor
             )
         )
+    }
+
+    private fun setProfileData(rootView: View) {
+
+        rootView.emailTextView.setText(moreDataModel.email ?: "")
+        rootView.nameTextView.setText(moreDataModel.name ?: "")
         // Removes the plus sign so toInt can parse the code: "+20" becomes "20", then 20. This
         // also changes the shared model, so later readers see the code without "+".
         if (moreDataModel.countryCode.contains("+")) {
@@ -290,6 +370,30 @@
 
     fun setProfileDataView(moreDataModel: MoreDataModel) {
         this.moreDataModel = moreDataModel
+        // The next attach must show the new model, not the input that belonged to the old one.
+        filledView = null
+        initialForm = null
+    }
+
+    /**
+     * Goes back at once if nothing has changed; otherwise the user has to confirm first.
+     */
+    private fun leaveForm(rootView: View) {
+        activity?.let { host ->
+            if (!hasUnsavedChanges(rootView)) {
+                host.onBackPressed()
+                return
+            }
+
+            MaterialDialog(host).show {
+                title(text = "Discard changes?")
+                message(text = "Your changes to the profile have not been saved.")
+                positiveButton(text = "Discard") {
+                    host.onBackPressed()
+                }
+                negativeButton(text = "Keep editing")
+            }
+        }
     }
 
     override fun getLayout(): Int {
